When every lane already holds an enemy car, the lane picker quietly answers with the middle lane, so whoever asked for an empty lane gets an occupied one and has no way to notice. A car that reports a lane outside 1 to 3 is skipped without complaint. A wave-size roll outside one or two spawns nothing, also without complaint. A non-finite speed passed to the per-frame update is applied to every car.

These cases should fail loudly, with messages that name the bad value or the lanes in use. Layout and spawning bugs would then surface where they start, not as cars drawn on top of each other.

One question the observer answers for the rest of the game is which lane is free. `getEmptyLine` clears one of three booleans for each car's `ownedLine` and then returns the first lane still marked free. When all three are taken it falls into the final else and returns 2. The comment there says so, but documenting it does not make it right. The caller asked for an empty lane and gets one that holds a car. The return type gives it no way to tell the difference.

Three cars on the road is possible. `spawnEnemy` is public, it is already called once from the constructor, and it never looks at the lanes of cars already in the list. A second wave on top of a first can fill every lane, or put two cars in the same lane. When that happens, the lane picker should make the situation visible rather than paper over it.

The switch over `ownedLine` has the same quiet habit. It has cases for 1, 2 and 3 and no default, so a car with lane 0 or 4 leaves all three flags untouched. Take a list holding one car whose `ownedLine` is 0. Today lane 1 is returned as free, and the stray car is never mentioned. With cars in lanes 1, 2 and 3, today's answer is 2. Both answers are wrong, and nothing downstream can detect either one.

My fix makes both cases throw `IllegalStateException`. The switch gains a default that reports "Enemy car reports lane 0, expected a lane from 1 to 3". The final else stops returning 2 and reports "No empty lane: all three lanes hold a car (occupied lanes: 1 2 3)". To build the lane list I add a small private helper that walks `enemyCars` with an iterator, the same way the rest of the class does. I chose an exception over a sentinel such as 0 or -1. Every existing caller treats the result as a usable lane number, so a sentinel would be passed straight on into positioning code and fail somewhere far from the cause. An unchecked exception keeps the signature unchanged for every caller that handles the normal case.

The stale comment in that branch has to change. It currently promises the middle lane, and it will now say why no lane is handed out. I also put a short doc comment on `getEmptyLine` naming both exceptions. That way a caller reading the method sees the contract without digging into the body.

`spawnEnemy` has a smaller version of the same gap. The wave size comes from `MathUtils.random(1, 2)`, and the switch has cases for 1 and 2 only. If that range is ever widened, a roll of 3 spawns nothing and the method returns normally. Because `freeSpace` is cleared at the top of the method, the game would go a frame with no cars and no sign of why. A default that throws "Cannot spawn a wave of 3 enemy cars, expected 1 or 2" costs three lines and keeps the switch honest about what it supports. The re-roll loop for the second lane stays as it is, since it already guarantees distinct lanes within a wave.

`update(float speedY)` forwards the speed to every surviving car without looking at it. The game screen passes its `step` field each frame. If that value ever becomes NaN or infinite, for example through a runaway speed-up, every car's position would become meaningless, and they would probably never qualify for deletion. The removal counter would then never reach zero, so the speed-up logic would stall as well. Rejecting a non-finite speed at the top of `update`, before any car moves or is removed, keeps the list consistent. A call with NaN then fails with "Enemy speed must be a finite number but was NaN". I deliberately do not reject negative or zero speeds. Nothing in this class says a stopped or reversing road is invalid, and refusing them would change behaviour the task does not ask about.

I considered handling the full-road case inside `spawnEnemy` by avoiding lanes that are already occupied. That changes spawning behaviour rather than error reporting, and it would need decisions about wave size the task does not cover. It is left out. Guarding the constructor arguments against null is also out of scope. The messages concern lanes and speed only, which are the class's own domain.

The class header comment currently describes only the spawn and removal cycle. It gets one more sentence saying that lanes run from 1 to 3 and naming the three situations that now raise exceptions. A reader then learns the contract before reaching the methods.

Tests should pin down the following:
- `getEmptyLine` still returns 1, 2 or 3 exactly as before whenever at least one lane is free.
- It throws with the occupied-lanes message once cars sit in all three lanes.
- It throws on a car whose `ownedLine` is outside the range, even when other lanes are free.
- `update` with a finite speed still moves cars, removes them and calls `speedUp` after every third removal.
- `update` with `Float.NaN` or `Float.POSITIVE_INFINITY` throws before the list is touched.

For normal play the observable results are unchanged. The only callers that see a difference are those that were receiving an occupied lane or feeding an invalid speed.

@@ -3,7 +3,9 @@
  * them each update, removes those that leave the screen and calls the game screen's speedUp after
  * every third removal. It also answers collision queries for the player and picks a free lane.
  * freeSpace becomes true only inside update when the list is empty, and spawnEnemy clears it
- * again.
+ * again. Lanes are numbered 1 to 3; a car reporting any other lane, an update speed that is not
+ * a finite number, or a request for a free lane while all three lanes hold a car is reported
+ * with an exception whose message names the offending value instead of being silently absorbed.
  */
 package com.dravoto.retroracingplus.gameelements;
 
@@ -68,11 +70,19 @@
 				}
 				enemyCars.add(new Enemy(enemy2, mainGame));
 			break;
+			default:
+				throw new IllegalStateException("Cannot spawn a wave of " + enemysAmount
+						+ " enemy cars, expected 1 or 2");
 		}
 
 	}
 
 	public void update(float speedY) {
+		// A NaN or infinite speed would leave every car at a meaningless position, so it is
+		// rejected before any car is moved or removed.
+		if (Float.isNaN(speedY) || Float.isInfinite(speedY)) {
+			throw new IllegalArgumentException("Enemy speed must be a finite number but was " + speedY);
+		}
 		Iterator<Enemy> iter = enemyCars.iterator();
 		while (iter.hasNext()) {
 			Enemy nE = iter.next();
@@ -109,6 +119,12 @@
 		}
 	}
 
+	/**
+	 * Returns the first lane, in order 1, 2, 3, that holds no enemy car.
+	 *
+	 * @throws IllegalStateException if a car reports a lane outside 1 to 3, or if all three
+	 *         lanes hold a car and there is no empty lane to return
+	 */
 	public int getEmptyLine() {
 		boolean line1 = true;
 		boolean line2 = true;
@@ -126,6 +142,9 @@
 				case 3:
 					line3 = false;
 				break;
+				default:
+					throw new IllegalStateException("Enemy car reports lane " + nE.ownedLine
+							+ ", expected a lane from 1 to 3");
 			}
 		}
 		if (line1) {
@@ -135,9 +154,20 @@
 		} else if (line3) {
 			return 3;
 		} else {
-			// Lanes are checked in order 1, 2, 3; when all three hold a car the middle lane is
-			// returned.
-			return 2;
+			// Lanes are checked in order 1, 2, 3; when all three hold a car there is no free lane
+			// to hand out, so the caller is told instead of receiving an occupied one.
+			throw new IllegalStateException("No empty lane: all three lanes hold a car ("
+					+ describeOwnedLines() + ")");
 		}
 	}
+
+	private String describeOwnedLines() {
+		StringBuilder lines = new StringBuilder("occupied lanes:");
+		Iterator<Enemy> iter = enemyCars.iterator();
+		while (iter.hasNext()) {
+			Enemy nE = iter.next();
+			lines.append(' ').append(nE.ownedLine);
+		}
+		return lines.toString();
+	}
 }
